The upgrade check for the local store only ever starts from version 2, so the helper always has every update step still to run. A store left at version 3, 4, 5 or 6 takes a shorter path, and nothing here covers it. A step skipped for just those stores would go unnoticed. Please cover upgrades from each version from 2 through 6, with a failure showing which starting version broke. The check also writes a project row before upgrading but never confirms that it survives, and it should.

The present check inserts a project, a user and a device identifier into a store it opens by hand, then sets `old.version = 2` and calls `reopen()`. Its own comment says what that means: the helper upgrades from 2, so every step from `updateV3` through `updateV7` applies. That is the longest path, and it is the only one this check takes.

The helper has to decide which steps a given store still needs, and a start at 2 says little about that decision because the answer is always all of them. I have not checked how `SQLiteHelper` makes the choice, but it probably compares the old version with each step's number. Suppose `updateV6` were guarded by a comparison one too low, so that it ran only for stores older than 5. A store at 2 would still get it and the present check would pass, while a store at 5 would reach version 7 without it.

There is a smaller gap in the same check. It inserts a `projects` row with `applicationKey` set to `key`, and the test name promises that an older store keeps its rows. After the upgrade the check confirms the version and the table names and goes straight on to `users`. I want the project row read back, because an upgrade that lost it would break the promise just as much as one that lost the user.

To build a store at an intermediate version I need more than a different number in `old.version`. If I only wrote 5 there, the file would claim steps 3 to 5 while lacking their effects, and the helper would rightly leave them out. The test would then fail for a fault of its own. So the hand-built store has to go through the earlier steps first, and `applyStep` does that for one version at a time.

I use the functions in `SQLiteContracts` for those steps and do not write out a frozen schema for each version. Literal schemas would be independent of the production steps, which is a real advantage, but I would have to reconstruct four of them, and a mistake there would test a store that never existed. The cost of my choice is that an error inside a step shows up on both sides of the split. That is acceptable, since the thing being pinned down is which steps the helper picks for each starting version.

The steps do not all have the same shape. `updateV3` and `updateV6` take the database and give back statements, `updateV4` gives back statements without needing the database, and `updateV5` works on the database directly. `applyStep` therefore uses a `when` as a statement, which also means it does not depend on what `updateV5` returns. It stops at 6, because a store that had been through step 7 would be current and leave nothing to upgrade. Any other number reaches `error`, so a wrong call fails loudly and cannot build a store that lacks a step.

Two starting versions show the difference. With `from` equal to 2, the range `3..from` is empty, no step runs beforehand, and the version is set to 2, which is exactly the store built today. With `from` equal to 5, steps 3, 4 and 5 run on the hand-built store, the version is set to 5, and only 6 and 7 are left to the helper. The present lines have no way to express that second case. In the guard example above, the start at 5 is the one that would expose the skipped `updateV6`, provided the later assertions touch what that step adds.

The order of inserts and steps matters. I keep the inserts first and run the steps afterwards, so each row passes through every step whether the test or the helper applies it. This lets one set of expectations serve all five starting versions. Inserting after the steps would resemble rows written by a later release more closely, but it would also make those inserts depend on the constraints of each intermediate schema, which is a different question from the one asked here.

I prefer five small test methods to one loop over `2..6`. A loop would stop at the first failing version, hide the ones after it, and need the database file deleted between rounds. Separate methods put the starting version in the test name, and each makes a single upgrade, as the present test does. The existing method becomes the shared `upgradeKeepsRows`, so its test is now reported as `version2StoreUpgradesKeepingItsRows`, which matters only to someone who selects it by its old name.

The tests should pin down that each start from 2 to 6 ends at version 7, with the experiment and purchase mark tables present and the rows intact. For the project I compare the whole list of `applicationKey` values with a single `key`, so a lost row and a duplicated row both fail. The opening comment speaks of one version 2 store, so its wording has to change to cover the range.

@@ -1,9 +1,9 @@
 /*
  * Checks SQLiteHelper under Robolectric in three ways: a fresh store reaches version 7 with the
- * expected tables, a version 2 store built by hand upgrades and keeps its rows, and the update
- * steps can run again on a current store without changing its schema. Each test opens the database
- * under the helper's name in the test application's context. As a result, the helper's create or
- * upgrade path runs on the first writableDatabase call.
+ * expected tables, stores built by hand at versions 2 to 6 upgrade and keep their rows, and the
+ * update steps can run again on a current store without changing its schema. Each test opens the
+ * database under the helper's name in the test application's context. As a result, the helper's
+ * create or upgrade path runs on the first writableDatabase call.
  */
 package com.eltenix.analytics.internal.storage.sqlite
 
@@ -38,6 +38,20 @@
      */
     private fun reopen(): SQLiteDatabase = SQLiteHelper(context).writableDatabase
 
+    /**
+     * Runs the single update step that leads to the given version and leaves db.version alone.
+     * Step 7 is not offered, since a store that has it is current and no longer an old one.
+     */
+    private fun applyStep(db: SQLiteDatabase, version: Int) {
+        when (version) {
+            3 -> SQLiteContracts.updateV3(db).forEach { db.execSQL(it) }
+            4 -> SQLiteContracts.updateV4().forEach { db.execSQL(it) }
+            5 -> SQLiteContracts.updateV5(db)
+            6 -> SQLiteContracts.updateV6(db).forEach { db.execSQL(it) }
+            else -> error("No step of an old store leads to version $version")
+        }
+    }
+
     @Test
     fun newStoreHasEveryTableAndColumn() {
         val db = reopen()
@@ -51,7 +65,25 @@
     }
 
     @Test
-    fun olderStoreUpgradesKeepingItsRows() {
+    fun version2StoreUpgradesKeepingItsRows() = upgradeKeepsRows(2)
+
+    @Test
+    fun version3StoreUpgradesKeepingItsRows() = upgradeKeepsRows(3)
+
+    @Test
+    fun version4StoreUpgradesKeepingItsRows() = upgradeKeepsRows(4)
+
+    @Test
+    fun version5StoreUpgradesKeepingItsRows() = upgradeKeepsRows(5)
+
+    @Test
+    fun version6StoreUpgradesKeepingItsRows() = upgradeKeepsRows(6)
+
+    /**
+     * Builds a store at version from, lets the helper upgrade it and checks the resulting schema
+     * and rows, which are the same for every starting version.
+     */
+    private fun upgradeKeepsRows(from: Int) {
         // Builds the path where the helper will look and creates the databases directory that the
         // raw open below needs.
         val file = context.getDatabasePath(SQLiteHelper.DATABASE_NAME).apply { parentFile!!.mkdirs() }
@@ -63,9 +95,12 @@
             old.insert("projects", null, ContentValues().apply { put("applicationKey", "key") })
             old.insert("users", null, ContentValues().apply { put("projectId", 1); put("userId", "player") })
             old.insert("deviceIdentifiers", null, ContentValues().apply { put("projectId", 1); put("uuid", "device") })
-            // Version 2 makes the helper call onUpgrade from 2, so every step from updateV3
-            // through updateV7 applies.
-            old.version = 2
+            // A store at version from has already been through the steps up to it. They run after
+            // the inserts, so the rows pass through every step whichever side applies it.
+            for (step in 3..from) applyStep(old, step)
+            // The helper calls onUpgrade from this version, so the later steps, through updateV7,
+            // are left to it.
+            old.version = from
         }
 
         val db = reopen()
@@ -73,6 +108,8 @@
         assertEquals(7, db.version)
         assertTrue(tables(db).containsAll(listOf("abTestProject", "abTestExperiments", "abTestExperimentsState",
             "autoPurchasesMarks")))
+        // The whole list is compared, so a lost and a duplicated project row both fail.
+        assertEquals(listOf("key"), strings(db, "SELECT applicationKey FROM projects"))
         db.rawQuery("SELECT userId, level FROM users", null).use { c ->
             assertTrue(c.moveToFirst())
             assertEquals("player", c.getString(0))
